The partners-section test polls its lists very inefficiently. While it waits for the rows to load, and later for the starred partner to show up, each poll searches the child pages for the right one. It then looks up two text views in every laid-out row and builds the whole list of row strings, only to compare its size or its contents. Polling should be cheap, with the full row text read only once the expected number of rows is there. Every check the test makes today must stay exactly as strict.

The test waits twice. The first wait repeatedly calls rows(tabs, false) until it returns seven entries. The second repeatedly calls rows(tabs, true) until it equals a single-entry list with "Northwind Traders". Every call to rows first calls list, which loops over the child fragment manager's fragments, reads page arguments until one matches and finds the recycler view. It then walks every laid-out child and calls findViewById twice per row, once for partner_group_title and once for partner_title. It does this even though the group view wins whenever it is present. Finally it builds an ArrayList of strings. The poll is the hot path here, so all of that work is repeated on every tick.

Take the first wait with three rows laid out so far. Under the present lines a single poll scans the fragments, makes six view lookups and builds three strings, just to learn that 3 is not 7. Once seven rows are in place it builds seven strings. The assertEquals straight after calls rows(tabs, false) again, which repeats the fragment scan and all fourteen lookups. The last wait is worse, because it reads text from every row on every poll even while the list is still empty or still catching up.

Under the new lines, the all-partners recycler view is resolved once into a local right after the refresh starts. The first wait only compares getChildCount with 7, so with three rows it returns false without touching any text view. Once the count is 7, rows reads the texts exactly once for the assertEquals, which keeps the same seven expected strings. The click on row 1 reuses the same local instead of searching the pages again.

rows changes to take the RecyclerView directly. It stores the child count once, sizes the ArrayList to it and fetches each child once. It looks up partner_title only when no partner_group_title is found. That keeps the old rule that the group view wins when both are present, because the old ternary also picked group whenever it was non-null. The view lookup changes from two per row to one per header row. I need android.view.View for the row local, so that import is added. The title lookup goes through a cast to TextView, so the conditional expression types cleanly.

I could have kept rows(Fragment, boolean) and cached the page inside it. However, the test itself already marks the moments when the page set is settled, and resolving the page at those points is simpler and clearer than hidden caching. The favourites list is resolved after the pause and resume and the setCurrentItem(1) call, not before. That way the view that gets polled is the one that exists after those steps, which probably matters if the pager or the fragment rebuilds its view on resume. The empty-favourites assertion near the top resolves its list in place, as before, because it runs only once.

The last wait becomes favourites.getChildCount() == 1 && rows(favourites).equals(singletonList("Northwind Traders")). With zero children, the poll stops at the count and reads nothing. With one child, it reads one text and compares it exactly as before. With two children, the old code would also have failed the equality, so the short-circuit rejects nothing the old condition accepted. The condition is logically the same as the old one, since a list equal to a one-element list must have size 1, and size 1 means one laid-out child.

There is one edge case. The pages are probably attached by the time the looper has been idled after onSimpleItemSelected, so resolving the all-partners list once after onRefresh is safe. If no page matches, list still throws its AssertionError, and the null-free getArguments assumption described in its comment is unchanged. The header comment about the rows helper stays accurate, since it still reports the group title when there is one and the partner title otherwise.

No assertion is dropped or loosened. The seven-row order, the empty favourites page and the single starred row are all still checked with the same expected values. The test should still pin down that the header rows come first under each group and that only the starred partner appears on the favourites page. The only difference is that the polling no longer repeats text reads and fragment scans on every tick.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -43,14 +44,17 @@
         PartnerTabsFragment tabs = (PartnerTabsFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         // A refresh is started by hand before waiting for the rows to appear.
         tabs.onRefresh();
+        // The all-partners list is looked up once. The poll only counts laid-out rows and reads no
+        // text until the count is right.
+        RecyclerView all = list(tabs, false);
         // Seven rows: two group headers and five partners, in the order checked next.
-        waitUntil(() -> rows(tabs, false).size() == 7);
+        waitUntil(() -> all.getChildCount() == 7);
         assertEquals(Arrays.asList("General partners", "Northwind Traders", "Contoso Cloud", "Exhibitors",
-                "Fabrikam Studio", "Tailspin Toys", "Adventure Works"), rows(tabs, false));
-        assertEquals(Collections.emptyList(), rows(tabs, true));
+                "Fabrikam Studio", "Tailspin Toys", "Adventure Works"), rows(all));
+        assertEquals(Collections.emptyList(), rows(list(tabs, true)));
 
         // Row 1 is the first partner under the first group header.
-        list(tabs, false).getChildAt(1).performClick();
+        all.getChildAt(1).performClick();
         PartnerActivity partner = Robolectric.buildActivity(PartnerActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // The star is tapped only once the title shows the loaded partner. The partner page test
@@ -62,7 +66,11 @@
         // main screen.
         controller.pause().resume();
         ((ViewPager) tabs.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
-        waitUntil(() -> rows(tabs, true).equals(Collections.singletonList("Northwind Traders")));
+        // The favourites list is looked up after the pause, resume and page switch, so the poll
+        // reads the view that exists after them. Text is read only once exactly one row is laid out.
+        RecyclerView favourites = list(tabs, true);
+        waitUntil(() -> favourites.getChildCount() == 1
+                && rows(favourites).equals(Collections.singletonList("Northwind Traders")));
     }
 
     private static RecyclerView list(Fragment tabs, boolean favourites) {
@@ -76,15 +84,16 @@
         throw new AssertionError("no page");
     }
 
-    private static List<String> rows(Fragment tabs, boolean favourites) {
-        RecyclerView list = list(tabs, favourites);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView group = list.getChildAt(i).findViewById(R.id.partner_group_title);
-            TextView title = list.getChildAt(i).findViewById(R.id.partner_title);
+    private static List<String> rows(RecyclerView list) {
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            TextView group = row.findViewById(R.id.partner_group_title);
             // A header row has a group title view and a partner row has a title view. The group
-            // view wins when both are present.
-            rows.add((group != null ? group : title).getText().toString());
+            // view wins when both are present, so the title view is looked up only without one.
+            TextView text = group != null ? group : (TextView) row.findViewById(R.id.partner_title);
+            rows.add(text.getText().toString());
         }
         return rows;
     }
